getSaveDataId and getSaveData always put their "INSTALLATION" file on external storage whenever it is mounted. A mounted card does not mean the app can write there, for example when the storage permission is missing. In that case the file can never be created and both methods probably keep returning an empty string. They never fall back to the app's own files dir.

Callers need a way to ask for the app-private files dir even when external storage is mounted. Existing calls must keep choosing the folder exactly as they do today, and the stored content must keep its present format.

Both getSaveDataId and getSaveData choose their folder with a single test, `if (ExistSDCard())`. When that test holds, the path is the external storage directory plus the package name. Otherwise it is `context.getFilesDir().getPath()`. Apart from the path, the two branches of each method run the same steps. So the only thing deciding where the identifier lives is whether external storage reports itself as mounted. The caller has no say.

That is a gap, because mounted does not mean writable for this app. The first call probably goes through CreateFilePath. As far as I can tell, that helper makes only the last folder level, ignores the result, and then calls createNewFile, which throws when the folder could not be made. The exception lands in the method's own catch block, and `sID` stays at its initial "". Nothing ever changes that outcome, so every later call on such a device returns "" as well. The same device would produce a perfectly good value from the files dir, but there is no way to ask for it.

What I want is an explicit choice for the caller. Each method gets a second form that takes a boolean named `preferExternal`. True keeps today's rule: external storage when it is mounted, else the files dir. False always uses the files dir. The existing one-argument getSaveDataId and two-argument getSaveData stay, and simply delegate with `true`. Every present caller therefore keeps the same folder, the same content and the same result.

Inside the methods the change is small. The test becomes `if (preferExternal && ExistSDCard())`. Everything else in both branches is left alone, including the order SN, Android ID, serial, IMEI, the missing separator, and the write-once rule driven by CreateFilePath or a zero-length file. That matters because the file content is effectively a stored identifier, and anything already written must read back the same.

I considered an automatic fallback instead: try external storage, and if that throws, retry in the files dir. The code invites it, since the else branch is already there. I prefer not to. A fallback makes the answer depend on transient state. If the app lacks permission today and gains it tomorrow, the first call writes to the files dir and a later call finds no external file. It then creates one with fresh content, so the identifier changes under the caller. For getSaveData that is worse, because the second file would hold whatever `data` the later caller passed. An explicit flag keeps each caller on one file for good.

I also rejected changing ExistSDCard itself, for example to check writability. It is public and probably used elsewhere as a plain "is the card mounted" check. Changing its meaning would also quietly move existing callers from the external file to the files dir, where their stored value does not exist yet.

One consequence has to be written down rather than hidden. The files-dir path is the same "INSTALLATION" file that getUUID uses. The class header already says that whichever method creates the file first decides its content. With `preferExternal` false, that sharing now applies even when a card is mounted. If getUUID ran first, getSaveDataId(context, false) returns the UUID text. And if getSaveData(context, "A", false) ran first, getUUID returns "A". I am extending the branch comments and the class header so this is stated where a reader will look.

Take an example with a mounted but unwritable card on a fresh install. Today getSaveDataId(context) returns "". With the new form, getSaveDataId(context, false) creates the file in the files dir and writes the concatenation of the four device values, for instance the two serial properties, the Android ID, the serial and the IMEI joined with no separator. It returns that text, and later calls return the same text. getSaveDataId(context), still passing through the external branch, keeps returning "" exactly as before.

A second example, with a writable card on a fresh install. getSaveData(context, "A") writes "A" under the package folder on external storage and returns "A", as it does now. A call to getSaveData(context, "B", false) afterwards looks at the files dir instead. If nothing is there yet, it stores "B" and returns "B". The two calls deal in different files, which is precisely the separation the flag is meant to give. Later calls with `false` and any data return "B".

Locking stays as it is. The new two- and three-argument forms are `synchronized static`, like the originals. The old signatures are also still synchronized and call into them. Class-level monitors are re-entrant, so the nested call takes the same lock without trouble. The null-data case in getSaveData is unchanged: `data.getBytes()` still throws inside the try when the file needs writing, and the method returns "".

For tests, I would pin down four things. First, the old signatures give the same results as the new ones with `true`, with storage both mounted and not. Second, `false` never touches the external path even when ExistSDCard reports mounted; creating the files-dir file while the external folder stays absent shows this. Third, the write-once behaviour holds per folder: the second call with different data returns the first data. Fourth, the sharing with getUUID works in both directions when `false` is used.

Beyond the two methods, only comments move. The class header gains a sentence about the flag. The comment above the folder test in getSaveDataId now names `preferExternal`. The else branches in both methods say they are reached when the flag is false or storage is not mounted. Nothing else in the class, including getUUID, CreateFilePath and ExistSDCard, needs to change.

@@ -3,7 +3,9 @@
  * network type, MAC, serial, first CPU line, Android ID) as strings, and keeps an identifier in a
  * file named "INSTALLATION". getUUID, getSaveDataId and getSaveData are synchronized on the class
  * and share that file name: the last two use a folder named after the package on external storage
- * when it is mounted, else the app's files dir, and getUUID always uses the files dir. Whichever
+ * when it is mounted, else the app's files dir, and getUUID always uses the files dir. The last two
+ * also take a preferExternal flag; passing false keeps them in the files dir even when external
+ * storage is mounted, so they then share getUUID's file. Whichever
  * of them creates the file first decides its content, and later calls only read it back. The class
  * also decodes a Base64 image off a delayed Handler post and reads the status bar top inset.
  */
@@ -300,11 +302,20 @@
 	 * 获取UUID，拼接设备标识码
 	 */
 	public synchronized static String getSaveDataId(Context context) {
+		return getSaveDataId(context, true);
+	}
+
+	/**
+	 * 获取UUID，拼接设备标识码
+	 * @param preferExternal true keeps the usual choice (external storage when it is mounted);
+	 *                       false always uses the app's files dir, the same file getUUID uses.
+	 */
+	public synchronized static String getSaveDataId(Context context, boolean preferExternal) {
 		String sID = "";
 		String filePathStr;
-		// When external storage is mounted the file goes under it, else under the files dir; both
-		// branches otherwise run the same steps.
-		if (ExistSDCard()) {
+		// When preferExternal is set and external storage is mounted the file goes under it, else
+		// under the files dir; both branches otherwise run the same steps.
+		if (preferExternal && ExistSDCard()) {
 			filePathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
 			File installation = new File(filePathStr, "INSTALLATION");
 			try {
@@ -335,8 +346,9 @@
 			}
 		} else {
 
-			// This is the same file that getUUID uses, so if getUUID created it first, the UUID
-			// text is returned here.
+			// Reached when preferExternal is false or external storage is not mounted. This is the
+			// same file that getUUID uses, so if getUUID created it first, the UUID text is
+			// returned here.
 			filePathStr = context.getFilesDir().getPath();
 			File installation = new File(filePathStr, "INSTALLATION");
 			try {
@@ -368,11 +380,21 @@
 	 * 保存设备数据
 	 */
 	public synchronized static String getSaveData(Context context,String data) {
+		return getSaveData(context, data, true);
+	}
+
+	/**
+	 * 保存设备数据
+	 * @param preferExternal true keeps the usual choice (external storage when it is mounted);
+	 *                       false always uses the app's files dir, the same file getUUID uses.
+	 */
+	public synchronized static String getSaveData(Context context,String data,boolean preferExternal) {
 		// Stores data only on first use: getSaveData(ctx, "A") followed by getSaveData(ctx, "B")
-		// returns "A" both times.
+		// returns "A" both times, as long as both calls pick the same folder.
 		String filePathStr;
 		String sID = "";
-		if (ExistSDCard()) {
+		// External storage is used only when preferExternal is set and it is mounted.
+		if (preferExternal && ExistSDCard()) {
 			filePathStr = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
 			File installation = new File(filePathStr, "INSTALLATION");
 			try {
@@ -397,6 +419,8 @@
 			}
 		}else {
 
+			// Reached when preferExternal is false or external storage is not mounted; this is
+			// also the file getUUID uses.
 			filePathStr =  context.getFilesDir().getPath();
 			File installation = new File(filePathStr, "INSTALLATION");
 			try {
